Every case in this link test class pays for a full conference server start and the permission prompt setup, even where only the manifest routing is in question. The routing of a meeting link to the scheme opener is the cheap, stable part of the flow, but today it can only be checked inside the slow end-to-end join. That makes it costly to run often and hard to tell apart when the join fails. Routing should be checked on its own without the server, while the join case keeps every check it has now.

Today the class has a single `@Before` that calls `EntryTestSupport.start()` and `ShellTestSupport.answerPermissionPromptsYes()`, and a single `@After` that calls `srv.stop()`. Every test method in the class therefore starts the server. The only method, `linkJoinsTheMeeting`, does two very different things in sequence. First it asks the package manager which activities answer a `weldefen://meeting?...` VIEW intent with the BROWSABLE category. Then it drives the opener, home and the in-conference screen, with waits of up to 5000 and 15000 milliseconds.

The manifest check needs none of that machinery. `queryIntentActivities` only consults the parsed manifest through `RuntimeEnvironment`. Yet it runs only after the server is up and a peer has created a meeting. If server startup or meeting creation breaks, the routing assertion never runs. And anyone who wants to add another routing case has to copy the whole expensive setup.

The costly part of running this class is the fixture. That is where to cut. I will stop starting the server for every method and start it only in the method that talks to it. `linkJoinsTheMeeting` will begin by calling `EntryTestSupport.start()` and then `answerPermissionPromptsYes()`, in the same order the `@Before` used. Only then does it call `srv.otherPeerCreatesMeeting("Standup")`. From the join's point of view nothing changes: the same setup happens before the same first call. With no setup left, the `@Before` method and its import go away.

`tearDown` has to follow. A method that never starts the server leaves `srv` null, so `srv.stop()` would throw in the `@After`. It will stop the server only when one was started. This null check is there only because the fixture becomes conditional; it is not a general hardening pass.

A different approach would be a static server shared across methods through `@BeforeClass`. That cuts the cost for future join variants too. But the join leaves the account signed in, as the final assertion shows. Sharing a server and app state between methods would couple test outcomes. Per-method start, paid only where it is needed, keeps isolation intact.

To avoid duplicating the routing logic, I will pull the link construction into a small static helper. It takes a conference id and a user name and returns the VIEW intent with the BROWSABLE category. The comment about browsers moves with it. A second helper will hold the two routing assertions: exactly one handler, and that handler is `CustomSchemeOpenActivity`. The join test calls both helpers. So it still asserts `handlers.size()` is 1 and still checks the activity name, with no check loosened. The intent it passes to `Robolectric.buildActivity` is built exactly as before.

The new case, `linkResolvesWithoutStartingTheServer`, builds a link with a fixed id and runs the routing assertions, with no server and no permission stubbing. Take the link for id "12345" and name "Bob". Under the present lines, checking it would first require a server start and a created meeting. Only then would the query run and return one `ResolveInfo` naming the opener. Under the new lines the same query runs at once and `srv` stays null. `tearDown` then skips `stop()`. For the join, `meeting[0]` feeds the same helper and yields the same URI string `weldefen://meeting?conf_id=<id>&user_name=Bob` as today.

Edge cases to consider. Intent filter data matching in Android looks at scheme, host and path, not at the query string. So a fixed conference id should route exactly like a real one. That is probably how the manifest filter is written, and the new case will confirm it. If the filter ever started depending on something the fixed link lacks, the new case would fail. That failure would be worth having. The join test also throws from `EntryTestSupport.start()` before `srv` is assigned if startup fails. The guarded `tearDown` then does nothing instead of masking the real error with a null pointer exception.

What the tests pin down afterwards: routing to a single opener holds for any link of this shape, independent of a running server. The end-to-end path still finishes the opener during setup, still reaches `HomeActivity` within 5000 ms and `InConfMainActivity` within 15000 ms, and still leaves `AccountMemory` logged in. Only the routing case gets cheaper. The join keeps its cost, because that cost is real work it needs.

@@ -20,7 +20,6 @@
 import com.telnevio.weldefen.main.vp.meeting.inconf.main.InConfMainActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,31 +33,47 @@
 public class SchemeLinkJobTest {
     private EntryTestSupport srv;
 
-    @Before
-    public void setUp() throws Exception {
-        srv = EntryTestSupport.start();
-        ShellTestSupport.answerPermissionPromptsYes();
+    @After
+    public void tearDown() throws Exception {
+        // Only the join case starts the server; the routing-only cases never pay for it.
+        if (srv != null) {
+            srv.stop();
+        }
     }
 
-    @After
-    public void tearDown() throws Exception {
-        srv.stop();
+    /** Builds the intent a browser sends when a meeting link is clicked. */
+    private static Intent meetingLink(String confId, String userName) {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("weldefen://meeting?conf_id=" + confId + "&user_name=" + userName));
+        // Browsers add this category to links they open, so the lookup matches the intent a
+        // real link click would send.
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        return link;
+    }
+
+    /** The manifest routes the link to the scheme activity and to nothing else. */
+    private static void assertRoutedToOpener(Intent link) {
+        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(link, 0);
+        assertEquals(1, handlers.size());
+        assertEquals(CustomSchemeOpenActivity.class.getName(), handlers.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void linkResolvesWithoutStartingTheServer() {
+        // Routing depends on the manifest alone, so it is checked without the server.
+        assertRoutedToOpener(meetingLink("12345", "Bob"));
     }
 
     @Test
     public void linkJoinsTheMeeting() throws Exception {
+        srv = EntryTestSupport.start();
+        ShellTestSupport.answerPermissionPromptsYes();
         String[] meeting = srv.otherPeerCreatesMeeting("Standup");
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("weldefen://meeting?conf_id=" + meeting[0] + "&user_name=Bob"));
-        // Browsers add this category to links they open, so the lookup below matches the intent a
-        // real link click would send.
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = meetingLink(meeting[0], "Bob");
 
         // the manifest routes the link to the scheme activity
-        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(link, 0);
-        assertEquals(1, handlers.size());
-        assertEquals(CustomSchemeOpenActivity.class.getName(), handlers.get(0).activityInfo.name);
+        assertRoutedToOpener(link);
 
         // The opener finishes during setup; its only job is to forward to home.
         CustomSchemeOpenActivity opener = Robolectric.buildActivity(CustomSchemeOpenActivity.class, link).setup().get();
